The progress dialog in the controller base class stays up until something explicitly hides it. When a controller shows it while waiting on a device or server reply that never arrives, the window remains blocked by the spinner indefinitely, especially when the overlay cannot be clicked away. Controllers should be able to show the dialog with a time limit after which it hides itself.

Today `showProgressDialog(boolean overlayClose)` creates the `JFXAlert` through `UIUtils.showProgressDialog` on the first call and simply calls `alert.show()` afterwards. The only call in the code that hides it again is `hideProgressDialog()`, which runs `alert.hideWithAnimation()`. The main controller uses the pair around a download. If the code that should call `hideProgressDialog()` is never reached, the dialog stays open. That happens when a reply never comes or an error path forgets to hide it. With `overlayClose` set to false, the user has no way out at all. Each controller could arrange its own timer, but the dialog state lives in this base class, so the timeout belongs here too.

I want a second form, `showProgressDialog(boolean overlayClose, long timeoutMillis)`. It shows the dialog exactly as the existing method does, then starts a `PauseTransition` of that many milliseconds whose finish handler calls `hideProgressDialog()`. I prefer `PauseTransition` over a `java.util.Timer` or a scheduled executor. It runs its handler on the JavaFX application thread, which `hideWithAnimation` needs, and it needs no thread to be shut down. The only new imports are `javafx.animation.PauseTransition` and `javafx.util.Duration`, both from the JavaFX runtime the file already depends on. The call has to be made from the FX thread, as the existing show call presumably already is.

The pending transition is kept in a field, and a small private helper stops it and clears the field. `hideProgressDialog()` calls that helper first, so an explicit hide cancels any pending auto-hide. The single-argument `showProgressDialog` calls it too. This matters because the alert is reused. Without it, a timer left over from an earlier timed show could fire and hide a later dialog that was shown without a limit. Starting a new timed show also replaces the old timer instead of stacking two. When the transition itself finishes, the handler goes through `hideProgressDialog()`, which stops an already finished transition (harmless) and clears the field. A `timeoutMillis` of zero or less starts no timer, so the call then behaves exactly like the one-argument form.

Existing callers keep their behaviour. `showProgressDialog(true)` still creates or reshows the same alert. `hideProgressDialog()` still does nothing to the alert when it was never shown. The only additions are the cancellation of a timer that cannot exist unless the new method was used. The comment on `hideProgressDialog` gets a clause about cancelling the pending auto-hide.

For example, `showProgressDialog(false)` followed by no hide call leaves the dialog open forever under the current code. With the new method, `showProgressDialog(false, 5000)` calls `hideWithAnimation()` after 5 seconds. `showProgressDialog(false, 5000)` followed by `hideProgressDialog()` after 2 seconds hides it at 2 seconds, and nothing happens at 5. A test should pin down three things: the timed hide, the cancellation by an explicit hide, and that a later untimed show is not hidden by an earlier timer.

@@ -18,7 +18,9 @@
 import com.sf.isort.wms.protocol.OutWMSMessage;
 import com.sf.isort.wms.session.WMSSessionManager;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
+import javafx.util.Duration;
 import javafx.stage.Stage;
 
 public abstract class BaseControl {
@@ -49,15 +51,35 @@
     }
 
     /**
+     * Pending automatic hide of the progress dialog, or null when none is scheduled.
+     */
+    private PauseTransition progressTimeout;
+
+    /**
      * 显示进度框
      */
     protected void showProgressDialog(boolean overlayClose) {
+        // A timer left over from an earlier timed show must not hide this dialog.
+        stopProgressTimeout();
         // The first call fixes the stage and overlayClose; later calls only reshow the same alert,
         // so a different overlayClose value then has no effect.
         if (alert == null) {
             alert = UIUtils.showProgressDialog(getCurStage(), overlayClose);
         } else {
             alert.show();
+        }
+    }
+
+    /**
+     * 显示进度框, hiding it again after timeoutMillis unless hideProgressDialog is called first.
+     * A timeoutMillis of 0 or less shows it without a time limit.
+     */
+    protected void showProgressDialog(boolean overlayClose, long timeoutMillis) {
+        showProgressDialog(overlayClose);
+        if (timeoutMillis > 0) {
+            progressTimeout = new PauseTransition(Duration.millis(timeoutMillis));
+            progressTimeout.setOnFinished(event -> hideProgressDialog());
+            progressTimeout.play();
         }
     }
 
@@ -69,9 +91,17 @@
      * 隐藏进度框
      */
     protected void hideProgressDialog() {
-        // Does nothing if the dialog was never shown.
+        // Cancels a pending automatic hide; the alert itself is untouched if it was never shown.
+        stopProgressTimeout();
         if (alert != null) {
             alert.hideWithAnimation();
+        }
+    }
+
+    private void stopProgressTimeout() {
+        if (progressTimeout != null) {
+            progressTimeout.stop();
+            progressTimeout = null;
         }
     }
 
